Code that builds an AlertDialog through its Builder has no way to supply a cancel, dismiss or key listener, although the build step already passes such listeners on to the dialog. Callers must attach them afterwards, which breaks the fluent chain and, with the build-and-show call, means doing it once the dialog is already up. Touches outside the dialog are also tied to cancelability, so a dialog that closes on the back key but ignores stray taps cannot be described. Make all of this configurable on the Builder, leaving dialogs that choose nothing new behaving as today.

The Builder has a half-finished path for listeners. When create runs, it hands params.onCancelListener to the dialog, does the same for the dismiss listener even when it is null, and installs params.onKeyListener if one is present. The receiving end is therefore ready. What is missing is the supplying end: no Builder method assigns any of those three values, and params is a private final field of the Builder, so a caller cannot reach in and assign them either.

The practical effect is that a caller finishes the chain and then goes back to the dialog to attach listeners by hand. With createAndShow this happens after dialog.show() has been called. As long as the caller does so straight away on the main thread, events are unlikely to be lost, so I do not want to overstate it as a race. It is an awkward split: part of the configuration lives in the chain and part lives after it, while create contains code meant for exactly this purpose that never receives anything but the defaults.

The second gap is in the cancel handling. After dialog.setCancelable(params.cancelable), create calls dialog.setCanceledOnTouchOutside(true) whenever params.cancelable is true. One boolean thus decides two behaviours. A form or a confirmation often wants the back key to work while a stray tap beside the window does nothing, and today that can only be had by correcting the dialog after it is built. I treat this together with the listeners because both concern how a dialog may be closed and who hears about it.

For the listeners I add three setters that write into the existing params fields. The names follow the platform's own Dialog methods, setOnCancelListener, setOnDismissListener and setOnKeyListener, so nobody has to learn new vocabulary. The parameter types are the matching DialogInterface interfaces, which is why the DialogInterface import is needed. The fields in AlertParams are probably declared with those same types, since create passes them straight to the Dialog methods that take them; compiling against that class confirms it.

For outside touches I need somewhere to keep the choice. Another field in AlertParams would be the obvious home, but apply has no use for the value: it is consumed in create, right beside the cancelable check. A private boolean in the Builder keeps the change within the class that reads it. The cost is that the class comment, which says the setters record values in AlertParams, would no longer be entirely true, so I mention the exception there. The field starts as true, because true is what create passes today.

The guard around the touch call has to stay. The platform documents that enabling cancel on outside touch also makes a dialog cancelable if it is not already. Calling it unconditionally with the new field would therefore turn a dialog built with setCancelable(false) back into a cancelable one, since the field defaults to true. I considered passing the conjunction of both flags without a guard, but that would make an explicit call with false where there is no call now, and code that later makes the dialog cancelable could then see a different outside-touch setting. Keeping the condition and replacing only the literal argument avoids both effects.

Take a builder on which setCancelable(true) is called and outside touches are meant to be ignored. Under the present lines the dialog gets setCancelable(true) and then setCanceledOnTouchOutside(true), so both the back key and a tap outside cancel it. With the new option set to false, the same builder produces setCancelable(true) followed by setCanceledOnTouchOutside(false): the back key still cancels, the tap does not. If the option is never touched, the argument is true, exactly as now. With setCancelable(false) the touch call is skipped whatever the option says, which the setter's comment should state so that nobody expects true to override it.

For the listeners, take a builder given a cancel listener and finished with createAndShow. At present there is no way to express that, and create passes null to dialog.setOnCancelListener. Afterwards params.onCancelListener holds the caller's object, create passes it on, and only then does createAndShow reach dialog.show(). Passing null to a setter simply leaves that listener unset: the cancel and dismiss paths already accept null, and the key path checks for it.

Some platform semantics deserve a line of comment because they are easy to mix up. Cancelling a dialog also dismisses it, so a caller who supplies both listeners hears from both on a cancel, while a plain dismiss reaches only the dismiss listener. A key listener sees keys before the dialog handles them, and returning true consumes the event, so it can stop the back key from closing even a cancelable dialog. That last point interacts with the cancel settings, so I note it both on the setter and where create installs the listener.

A Builder can be used to create more than one dialog, and the stored choices then apply to each of them. That is how the existing setters already work, and the listeners receive the DialogInterface concerned, so a shared listener can tell the dialogs apart. AlertController keeps a reference to its AlertDialog, and nothing about that type's name or construction changes, so it is unaffected.

A test should pin down that a cancelable dialog with outside touches disabled survives a touch outside its bounds yet closes on back, that leaving the option alone still closes it on such a touch, and that a non-cancelable dialog stays non-cancelable even when the option is explicitly true. For the listeners, cancelling should notify the cancel and dismiss listeners once each, dismissing should notify only the dismiss listener, and a key listener returning true for back should leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A Dialog configured through its nested Builder, whose setters record values in an
- * AlertController.AlertParams. create builds the dialog with the stored theme and applies the
- * params to the dialog's controller. It then sets cancel behaviour, listeners and title.
+ * AlertController.AlertParams, except for the outside-touch choice, which the Builder keeps
+ * itself. create builds the dialog with the stored theme and applies the params to the dialog's
+ * controller. It then sets cancel behaviour, listeners and title.
  * createAndShow does the same and shows the result. The constructor makes the controller at once,
  * so view lookups work as soon as create returns.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
 
         private final AlertController.AlertParams params;
 
+        /**
+         * Only create needs this value, so it is kept here and not in the params.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public Builder(Context context, int themeResId) {
             params = new AlertController.AlertParams(context, themeResId);
         }
@@ -49,13 +56,15 @@
             // 3. 在这儿可以继续设置我们的属性
             // 3.1 设置dialog是否可以按返回键取消掉
             dialog.setCancelable(params.cancelable);
-            // Outside touches cancel only when cancelable; with false the back key cannot cancel
-            // and touch-outside is not enabled here.
+            // Outside touches cancel only when cancelable and not switched off on the Builder.
+            // The check must stay: enabling touch-outside makes a dialog cancelable again, which
+            // would undo setCancelable(false).
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
 
             // 3.2 设置dialog 一些监听
+            // The Builder supplies these, so they are in place before the dialog can be shown.
             // 3.2.1 设置dialog cancel监听
             dialog.setOnCancelListener(params.onCancelListener);
 
@@ -65,7 +74,8 @@
             // 3.2.3 设置按键监听
             if (params.onKeyListener != null) {
                 // The cancel and dismiss listeners are set even when null, but the key listener is
-                // set only when present.
+                // set only when present. It sees keys before the dialog does, so it can keep the
+                // back key from cancelling even a cancelable dialog.
                 dialog.setOnKeyListener(params.onKeyListener);
             }
             dialog.setTitle(params.title);
@@ -81,8 +91,21 @@
             params.windowAnimations = windowAnimations;
             return this;
         }
+
+        /**
+         * With false neither the back key nor an outside touch cancels the dialog.
+         */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to let only the back key cancel a cancelable dialog. Has no effect when the
+         * dialog is not cancelable; true does not make it so.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -103,6 +126,31 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, not when it is merely dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, which includes being cancelled.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called before the dialog handles a key. Returning true consumes the key, so doing that
+         * for the back key keeps the dialog open.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+
         public AlertDialog createAndShow() {
             final AlertDialog dialog = create();
             dialog.show();
